The equalizer tests check that a chosen preset is saved, but never that a saved preset comes back. Nothing covers a fresh launch with a stored non-custom setting, and reopening after a save only checks the spinner position. A regression that shows the right preset but leaves the audio effect on another one, or leaves the bands enabled, would pass unnoticed. Cover restoring a stored preset.

The suite seeds an optional stored EqualizerData before launch, opens the equalizer from the player and reads back three things: the views, ServicePlaySong.mEqualizer and the stored JSON. Restoring a stored setting at launch is only tested for custom mode. storedLevelsShowAsProgressFromTheBottomOfTheRange seeds `new EqualizerData(true, 0)` with five levels and checks the bars and the band levels. For preset mode, the only restore check is inside the long first test: after saving preset 3 and calling reopen(), it asserts that the spinner's selected position is 3. It does not check the switch image, whether the bands are disabled, or whether the equalizer actually runs preset 3 at that point.

I want two things. First, in the existing test, right after the reopen that asserts position 3, I'll also assert that the switch shows switch_off, that sb_60hz is disabled and that `ServicePlaySong.mEqualizer.getCurrentPreset()` is 3. That ties the screen and the running effect together for the same service session. Second, a new test seeds a preset setting before launch, so the restore path starts from a cold start rather than from state carried in memory. For the seed I use `new EqualizerData(false, 5)`. The second argument is probably the preset index that getmTypeDefault returns, because the first test stores index 3 and reads it back through that getter. Index 5 lies inside the ten entries the first test counts, and it is different from the 0 default and from the 3 used elsewhere, so a path that ignored the stored value could not pass by accident.

The new test asserts several things. The switch shows switch_off and the spinner is enabled with position 5. After App.idle(), so that the spinner's selection callback has run as it does in the first test, the equalizer's current preset is 5. Every seek bar in BANDS is disabled. Then it presses back without changing anything and checks that the stored JSON is still not custom with getmTypeDefault 5. That last part guards against the screen writing a default, such as custom mode or index 0, over the user's choice just by being opened and closed.

Take the seed `(false, 5)` as an example. The expected result is spinner position 5, current preset 5, switch_off and bands disabled. After back, the stored values are isCustom false and type 5. If the screen ignored the stored index, the spinner would show position 0, presumably the spinner's default, and the position assertion would fail. If it showed 5 but never applied it, the getCurrentPreset assertion would catch that instead.

I keep everything else as it is. I drop or loosen no existing assertion, and I add no helpers beyond what the file already has. open, stored, switchImage and BANDS cover all I need. The new test goes beside the other stored-setting test, before the no-equalizer case.

@@ -104,6 +104,11 @@
         settings = reopen();
         presets = settings.findViewById(R.id.spinnerPreset);
         assertEquals(3, presets.getSelectedItemPosition());
+        // Reopening in preset mode shows the switch off with the bands disabled, and the equalizer
+        // still runs preset 3.
+        assertEquals(R.drawable.switch_off, switchImage(settings));
+        assertFalse(settings.findViewById(R.id.sb_60hz).isEnabled());
+        assertEquals(3, ServicePlaySong.mEqualizer.getCurrentPreset());
         // Turning custom mode on enables the bands and disables the preset spinner, so only one of
         // the two modes is active at a time.
         settings.findViewById(R.id.tvSwipeEnableOrNot).performClick();
@@ -162,6 +167,26 @@
     }
 
     @Test
+    public void storedPresetIsShownAndAppliedWhenTheScreenOpens() {
+        // A stored setting that is not custom selects its preset index on a fresh start.
+        SettingEqulizer settings = open(new EqualizerData(false, 5));
+        Spinner presets = settings.findViewById(R.id.spinnerPreset);
+        App.idle();
+        assertEquals(R.drawable.switch_off, switchImage(settings));
+        assertTrue(presets.isEnabled());
+        assertEquals(5, presets.getSelectedItemPosition());
+        assertEquals(5, ServicePlaySong.mEqualizer.getCurrentPreset());
+        for (int band : BANDS) {
+            assertFalse(settings.findViewById(band).isEnabled());
+        }
+        // Going back without a change stores the same preset, still not custom.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertFalse(stored().isCustom());
+        assertEquals(5, stored().getmTypeDefault());
+    }
+
+    @Test
     public void withNoEqualizerTheScreenOpensAndKeepsTheStoredSetting() {
         App.device("Above,Nora Vale");
         App.launch();
